The painter hands whatever alpha it holds straight to the image draw call. Callers can set values below 0, above 1 or NaN through setAlpha or the public field. Drawing should always use an alpha in the 0 to 1 range.

Today setAlpha stores its argument unchanged, and alpha is also a public, non-final field. In draw, the value is read into f and passed as-is to DrawScope.drawImage together with the source size, the rounded destination size, the color filter and the quality flag. Nothing on that path limits the value. An animation overshoot of 1.2, a negative value from a fade computed the wrong way round, or a NaN from a division by zero all go straight to the draw call. What the drawing layer does with such values is probably undefined or at least inconsistent.

I want to limit the value where it is used, in draw, rather than in setAlpha. Because the field is public, clamping only in the setter would still let a direct write through. It would also change what a caller reads back from the field, which nothing asks for. A small private static helper keeps draw readable and keeps the rule in one place. The stored alpha, equals, hashCode and toString stay untouched, since alpha is not part of any of them.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so a plain min/max clamp would let it through. I map NaN to 1.0f, the same fully opaque value the constructor sets, so a broken alpha shows the image rather than silently hiding it. Values below 0 become 0, values above 1 become 1, and anything inside the range passes through unchanged.

For example, with alpha set to 1.5, draw currently passes 1.5 to drawImage and will pass 1.0. With alpha at -0.2 it currently passes -0.2 and will pass 0.0. With NaN it currently passes NaN and will pass 1.0. With 0.5 it passes 0.5 both before and after. A test should check these four cases. It should also confirm that the alpha field still reads back exactly what was set.

@@ -46,6 +46,18 @@
         this.alpha = alpha;
     }
 
+    // Limits an alpha value to the [0, 1] range used for drawing. NaN falls back to the
+    // constructor's default of fully opaque.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        return alpha > 1.0f ? 1.0f : alpha;
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
@@ -62,7 +74,8 @@
         // Rounds the float draw size to whole pixels and repacks it as ints. For example, 99.6 x
         // 40.2 becomes 100 x 40.
         long roundedSize = ((long) Math.round(Float.intBitsToFloat((int) (size >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L);
-        float f = this.alpha;
+        // setAlpha and the public field accept any value, so it is clamped before drawing.
+        float f = clampAlpha(this.alpha);
         ColorFilter colorFilter = this.colorFilter;
         // The flag maps to quality 1 or 0, which toString reports as "Low" or "None".
         int i = this.filterQualityEnabled ? 1 : 0;
